The personal-center header can show the wrong avatar. Avatar loading is asynchronous, and a load that finishes late is applied no matter what happened in the meantime. If the user logs out while their photo is still loading, the logged-out header can end up showing that photo. The same happens when personal data arrives twice with different photo addresses and the older load finishes last. When the header returns to the logged-out look, or a newer photo is requested, any earlier load must no longer be allowed to change the avatar.

Today `setPortrait` hands the URL to the shared `ImageFetcher` and registers a listener. Both `onLoadingFailed` and `onLoadingComplete` post a runnable to the main looper, and that runnable writes straight into `avatarView`. Nothing records which request the header is currently waiting for. Every callback that ever fires therefore lands on the view, however stale it is.

That matters because the header changes state while loads are still in flight. `setPersonalInfo(null)` and `setPluginInfo` for a user who is not logged in both call `showLoggedOutState`, which resets the avatar to the default head drawable. That reset is synchronous, but the earlier load is not cancelled. If the network answers afterwards, `onLoadingComplete` replaces the default head with the previous user's photo. If the load fails instead, the failure runnable sets the default head and also switches the scale type to CENTER_INSIDE. The header then looks logged out but keeps the wrong photo or the wrong scaling.

Take one example. `setPersonalInfo` receives data whose `headurl` is URL A, and the fetch is slow. The user logs out, so `setPersonalInfo(null)` runs, the info lines reappear, the name is hidden and the default head is set. Then A finishes and the bitmap for A is drawn next to the logged-out texts. With the new lines, the logged-out reset clears the remembered request. When A's runnable runs it sees that A is no longer the current request and returns, so the default head stays.

A second example involves two requests. `setPersonalInfo` is called with URL A and then with URL B, for instance after a refresh or an account switch. If A is served after B, today A's bitmap overwrites B's. With the new lines, the second call remembers B. A's runnable finds a mismatch and does nothing, and only B's result is applied.

My fix keeps one private field holding the URL of the most recent portrait request. `setPortrait` sets it to the requested URL. It is cleared whenever the header stops waiting for a photo: in `showLoggedOutState`, and in the empty-URL branch of `setPortrait`, which shows the `rym_left_pecter_head_lodin` drawable right away. Each listener runnable captures the URL it was started with and applies its result only if that URL still equals the field. The check happens inside the posted runnable, on the main thread. `setPersonalInfo` and `setPluginInfo` probably run on the main thread too, since they change view visibility directly. That means the field is read and written on a single thread and needs no synchronization.

I compare against the URL passed to `setPortrait` and not against the `imageUri` argument of the callbacks. The fetcher may normalise or rewrite the URI it reports, and the captured parameter is exactly what was stored in the field. That requires the parameter to be final so the anonymous classes can capture it, in keeping with how `loadedImage` is already declared final in the file. A small helper holds the comparison, so the failure and success paths share one rule and treat a null URL as never current.

I considered cancelling the earlier load through the fetcher, but nothing the file already calls exposes cancellation by listener. The fetcher is also shared across the app, so cancelling could affect other users of the same URL. Ignoring stale results is local to this view and needs no assumption about the library. I also considered tagging `avatarView` with the URL, but a private field is simpler and matches how this class already keeps `pluginInfo`.

There are a few edge cases. If `ImageFetcherUtil.getImageFetcher()` returns null, the method still returns without starting a load and the current avatar stays as it is. I store the new URL before that check, though, so an older in-flight load for a different address is not applied afterwards. The comment on that branch is updated to say so. Requesting the same URL twice lets both callbacks pass the check, and both show the same image, which is harmless. A failure for the current URL still shows the default head with CENTER_INSIDE, as before. The existing comments in `showLoggedOutState` and above the failure runnable are extended, so they no longer claim unconditional behaviour.

Callers see no API change. `PCenterPluginContainer` constructs the header with type 0 or 1 and calls `setPluginInfo` and `setPersonalInfo` exactly as before. The visible difference is that a late result from a superseded request no longer changes the avatar.

A test should pin down that when `setPersonalInfo` runs with a URL and then `setPersonalInfo(null)` runs before the fetcher's completion callback, the avatar is still the default head after the main looper drains. The same should hold when `setPersonalInfo` runs again with an empty `headurl`, leaving the `lodin` drawable. A test should also cover two successive URLs whose callbacks arrive in reverse order: only the second bitmap should be applied. Finally, a single request that completes normally must still set its bitmap, so the guard does not block the ordinary path.

@@ -53,6 +53,9 @@
 
     private TextView nameView;
 
+    /*最近一次请求的头像地址，显示未登录或无头像地址时为空*/
+    private String currentPortraitUrl;
+
     /*头像大小*/
     int pWidth = (int) getContext().getResources().getDimension(R.dimen.rym_portrait_width);
     /*用户名字体大小*/
@@ -135,7 +138,9 @@
      */
     private void showLoggedOutState(String text) {
         // This shows both info lines, hides the name and resets the avatar to the default head
-        // drawable.
+        // drawable. Any avatar load still in flight is forgotten, so its late result cannot
+        // replace the default head.
+        currentPortraitUrl = null;
         firstInfoView.setVisibility(View.VISIBLE);
         secondInfoView.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.GONE);
@@ -165,15 +170,18 @@
     }
 
 
-    private void setPortrait(String url) {
+    private void setPortrait(final String url) {
         // An empty URL shows the rym_left_pecter_head_lodin drawable, which differs from the
         // default head used for the logged-out look. A missing ImageFetcher leaves the current
-        // avatar as it is.
+        // avatar as it is, but an earlier load still in flight is no longer applied. Only the
+        // result of the most recent request may change the avatar.
         if (TextUtils.isEmpty(url)) {
+            currentPortraitUrl = null;
             avatarView.setImageDrawable(getContext().getResources().getDrawable(
                     R.drawable.rym_left_pecter_head_lodin));
             return;
         }
+        currentPortraitUrl = url;
         final ImageFetcher imageFetcher = ImageFetcherUtil.getImageFetcher();
         if (imageFetcher == null) {
             return;
@@ -188,10 +196,14 @@
                 Logger.i(TAG, "PersonInfo headurl onLoadingFailed");
                 // The fetcher's callbacks may not run on the UI thread, so each view update is
                 // posted to the main looper. On failure the default head is shown with
-                // CENTER_INSIDE scaling.
+                // CENTER_INSIDE scaling, unless a newer request or the logged-out look has
+                // superseded this load.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentPortrait(url)) {
+                            return;
+                        }
                         avatarView.setImageDrawable(getContext().getResources()
                                 .getDrawable(R.drawable.rym_left_pecter_head));
                         avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -209,6 +221,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentPortrait(url)) {
+                            Logger.i(TAG, "PersonInfo headurl outdated, ignored");
+                            return;
+                        }
                         avatarView.setImageBitmap(loadedImage);
                     }
                 });
@@ -218,6 +234,13 @@
             public void onLoadingCancelled(String imageUri) {
             }
         });
+    }
+
+    /**
+     * 只有仍是最近一次请求的头像才允许显示
+     */
+    private boolean isCurrentPortrait(String url) {
+        return url != null && TextUtils.equals(url, currentPortraitUrl);
     }
 
     public void setPluginInfo(PluginInfo pluginInfo) {
